The tab bar passes whatever mode and indicator metrics it receives straight to the tab layout. It also always asks for fill gravity, even though the layout only honours fill in fixed mode. A state with an unknown mode value, or a color provider that returns a negative indicator height or a negative or non-finite corner radius, therefore produces an undefined or broken tab bar instead of a sane one. Unknown modes should fall back to fixed. Gravity should match the mode. Bad indicator metrics should be treated as zero. Valid states should keep their current look.

Today `applyState` reads everything it needs from the state and its color provider and hands it to `tabLayout` without looking at it. The mode goes straight from `state.tabMode` into `setTabMode`. The gravity is hard-coded to `TabLayout.GRAVITY_FILL`. The corner radius is `getIconAlpha()` passed unchanged to `setIndicatorCornerRadius`. The indicator height is `getBackgroundColor()` passed unchanged to `setIndicatorHeight`. For the one built-in scheme, PRIMARY, this is fine: it returns `RadiusDimens.radius4` and `AppUtils.dpToPxInt(3)`. But `ColorProvider` is an interface, and any state may carry another provider, so these values are really external input.

The mode is the clearest gap. Material's tab layout knows exactly three modes: `MODE_SCROLLABLE`, `MODE_FIXED` and `MODE_AUTO`. Its mode-and-gravity logic is a switch over those values. An int outside that set most likely matches no branch, so no gravity or padding for the mode is applied at all, and the tabs are laid out in some half-configured way. Since `tabMode` is a plain field on the state, a subclass or caller that stores a wrong constant gets no error, only a broken bar. I want an unknown value to fall back to `MODE_FIXED`, which is also the layout's own default.

The gravity is the second problem. The code always asks for `GRAVITY_FILL`. In scrollable mode, and in auto mode, which goes through the same path, the layout does not support fill. As far as I know it logs a warning and uses start gravity instead. So every scrollable or auto tab bar built here already ends up start-aligned, and it gets there by a request the layout rejects. Fill only has meaning in fixed mode. Picking the gravity from the resolved mode makes the request match what the layout actually does. It also matches the later code that sets the tab strip's own gravity to `Gravity.START`. For valid modes the visible result stays the same: fixed keeps fill, and scrollable and auto were already falling back to start.

The indicator metrics are the third problem. A negative height passed to `setIndicatorHeight` is meaningless; at best nothing is drawn, and at worst a drawable gets negative bounds. The corner radius is a float, so it can also be NaN or infinite. That happens easily if a provider derives it from another dimension or divides by zero. A NaN radius in a rounded shape gives undefined drawing. Treating any negative or non-finite radius as zero, and any negative height as zero, keeps the indicator either flat-cornered or hidden, which is the only sensible reading of such values.

I considered letting bad input fail loudly by throwing from `applyState`. That would turn a cosmetic problem into a crash of whatever screen hosts the tab bar. This view is built directly in the terms screen and the voucher detail, and held as a field by the withdraw destination and the transaction history pager. A crash there is far worse than a slightly off-looking bar. Falling back quietly matches how the rest of the method behaves: when the first child of the tab layout is not a `LinearLayout`, it simply skips the alignment and padding rather than complaining.

I also considered clamping the corner radius against the indicator height, since PRIMARY's radius4 is probably larger than half of 3 dp. That would change how the default bar looks. Rounded drawables already cap the radius themselves, so it is not an invalid input, and I leave it alone. Likewise I do not cap the indicator height against the bar height of 44 or 56 dp. That height is only known after the rebuild and the multiline capture run. Moving those earlier could change what the capture step sees, and that is outside this change.

The shape of the fix is four small private static helpers next to `applyState`: one resolves the mode, one picks the gravity for a resolved mode, one sanitises the radius and one sanitises the height. `applyState` keeps its order of calls exactly: indicator color, mode, gravity, corner radius, height, then the rebuild. Only the values passing through change. I keep the resolved mode in a local so the gravity is computed from the same value that was applied, not from the raw field. Static helpers fit because none of this depends on the view's state. They also keep the main method readable.

For the mode check I switch over the three `TabLayout` constants. They are compile-time int constants, so they work as case labels. The library is already imported and used for `GRAVITY_FILL`, so `MODE_AUTO`, `MODE_FIXED`, `MODE_SCROLLABLE` and `GRAVITY_START` need no new import. If `tabMode` is declared as a boxed integer rather than a primitive, unboxing into the helper's int parameter still compiles. A null there would already fail today inside `setTabMode`, so I am not changing that case.

For the radius, `Float.isNaN`, `Float.isInfinite` and a `< 0f` check cover every non-usable value, and zero itself passes through unchanged. For the height, `Math.max(height, 0)` is enough, since an int has no non-finite values. Zero height is a legitimate way to hide the indicator and stays as it is.

Take a state whose `tabMode` is 5 and whose provider returns a height of -3 and a radius of NaN. Today the layout receives mode 5, gravity fill, radius NaN and height -3. Most likely the mode matches nothing in the layout's switch, the indicator's shape is undefined, and the bar looks broken. With the change, the layout receives `MODE_FIXED`, `GRAVITY_FILL`, radius 0f and height 0. The result is a normal fixed bar with no visible indicator.

Now take the default state with `tabMode` set to `MODE_SCROLLABLE`. Today it receives scrollable mode and a fill gravity that the layout replaces with start while logging a warning. Radius4 and 3 dp in pixels pass through. With the change it receives scrollable mode and `GRAVITY_START` directly, and the same radius and height. The look is identical and the warning goes away. A default state in `MODE_FIXED` gets exactly the calls it gets now.

Nothing outside the method changes. No public name is touched, the constructor and enums stay as they are, and every caller keeps constructing `TabBarView` with a context and getting the same state type from `createState`. The comment block above the indicator calls still describes where the values come from, so I extend it to say how out-of-range values are treated. The file's header comment claims the mode comes from the color provider, which is already wrong, since it comes from `state.tabMode`. It also says fill gravity is always used. Both become false or stay false after this change, so I rewrite that sentence to describe the real sources and the fallbacks.

A test should pin down the helpers directly. `MODE_FIXED`, `MODE_SCROLLABLE` and `MODE_AUTO` map to themselves, and values such as -1 and 5 map to `MODE_FIXED`. Fixed mode gets `GRAVITY_FILL`, and scrollable and auto get `GRAVITY_START`. A radius of -1f, NaN and positive infinity all give 0f, while 0f and 4f pass through. A height of -3 gives 0, while 0 and 9 pass through. A view-level test could then apply a default state and check that the layout's mode and gravity match what is applied today for fixed mode.

@@ -1,6 +1,9 @@
 /*
- * Configures a Material tab bar from a tab state. Text colors, mode, fill gravity and indicator
- * look come from the state's color provider. The tabs are then rebuilt, and the bar's height is
+ * Configures a Material tab bar from a tab state. Text colors and indicator look come from the
+ * state's color provider, and the mode comes from the state. An unknown mode falls back to
+ * fixed, fill gravity is only used in fixed mode (scrollable and auto modes start-align their
+ * tabs), and negative or non-finite indicator metrics are treated as zero. The tabs are then
+ * rebuilt, and the bar's height is
  * chosen from a multiline flag set by a capture step. The tab strip is aligned to the start and
  * padded by the component's spacing. Default states use 14 bold text with the PRIMARY color
  * scheme.
@@ -58,14 +61,19 @@
 
         // Indicator color comes from getUnselectedTextColor; corner radius and height come from
         // getIconAlpha and getBackgroundColor, which PRIMARY returns as radius4 and 3 dp in
-        // pixels.
+        // pixels. A negative or non-finite radius and a negative height are treated as zero, so
+        // a bad provider yields a flat or hidden indicator rather than a broken shape.
         int indicatorColor = state.colorProvider.getUnselectedTextColor();
         tabLayout.setIndicatorColor(indicatorColor);
-        tabLayout.setTabMode(state.tabMode);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.setIndicatorCornerRadius(state.colorProvider.getIconAlpha());
-
-        tabLayout.setIndicatorHeight(state.colorProvider.getBackgroundColor());
+
+        // An unknown mode falls back to fixed, and the gravity follows the resolved mode because
+        // the tab layout only honours fill gravity in fixed mode.
+        int tabMode = resolveTabMode(state.tabMode);
+        tabLayout.setTabMode(tabMode);
+        tabLayout.setTabGravity(resolveTabGravity(tabMode));
+        tabLayout.setIndicatorCornerRadius(sanitizeCornerRadius(state.colorProvider.getIconAlpha()));
+
+        tabLayout.setIndicatorHeight(sanitizeIndicatorHeight(state.colorProvider.getBackgroundColor()));
 
         consumeState(new TabsRebuilder(this));
 
@@ -103,6 +111,46 @@
         }
     }
 
+    /**
+     * Returns the requested mode when the tab layout knows it, and fixed mode otherwise, so a
+     * state carrying an unknown value still gets a fully configured bar.
+     */
+    private static int resolveTabMode(int requestedMode) {
+        switch (requestedMode) {
+            case TabLayout.MODE_FIXED:
+            case TabLayout.MODE_SCROLLABLE:
+            case TabLayout.MODE_AUTO:
+                return requestedMode;
+            default:
+                return TabLayout.MODE_FIXED;
+        }
+    }
+
+    /**
+     * Fill gravity is only supported in fixed mode; scrollable and auto modes start-align their
+     * tabs, matching the start alignment of the tab strip.
+     */
+    private static int resolveTabGravity(int tabMode) {
+        return tabMode == TabLayout.MODE_FIXED ? TabLayout.GRAVITY_FILL : TabLayout.GRAVITY_START;
+    }
+
+    /**
+     * Treats a negative, NaN or infinite indicator corner radius as square corners.
+     */
+    private static float sanitizeCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    /**
+     * Treats a negative indicator height as a hidden indicator.
+     */
+    private static int sanitizeIndicatorHeight(int height) {
+        return Math.max(height, 0);
+    }
+
     public enum TabColorScheme implements ColorProvider {
         PRIMARY() {
             @Override
